On a device where no content provider answers for GservicesReader.CONTENT_URI, the observer registration in GservicesSettings throws a SecurityException even though the READ_GSERVICES permission is granted. getInstance then fails on every call instead of returning a usable instance. The settings lookup should degrade to "no value" on such devices, as it already does when the permission is missing.

getInstance checks the READ_GSERVICES permission. When it is granted, getInstance runs the constructor that takes a context, and that constructor calls registerContentObserver on GservicesReader.CONTENT_URI. On current platform versions, registering an observer for an authority that no provider serves throws a SecurityException. Nothing in getInstance catches it, so the exception leaves the synchronized block while instance is still null. The next caller runs the same path and fails the same way, and so does every caller after it. The read method already treats a SecurityException during a query as "unable to read" and returns null. Setup does not get the same treatment, even though it fails for the same reason.

Take a device that grants the permission but has no Gservices provider. Today getInstance(context) throws on every call, and lookup("x") is never reached. With the change, the first call logs the failure once and caches an instance with no context. lookup("x") returns null, exactly as it would on a device without the permission. On a device where registration succeeds, nothing changes: the same constructor runs and the observer stays registered.

I want the fallback to be the existing context-less instance, not a context-bearing instance with a null observer. If I kept the context, read would still query a provider that is not there and log an error on every lookup. Nothing would ever report a change either. The context-less instance already means "no settings available". reset already skips unregistering when the observer or context is null, so reset needs no change. I catch the exception around the constructor call in a small factory next to getInstance, rather than inside the constructor, because the fields are final. Keeping the constructor all-or-nothing is simpler than threading a maybe-null observer through it. registerContentObserver is the last statement in that constructor, and it throws before anything is registered. The half-built object is therefore simply dropped, with no observer left behind.

The fallback is cached like the no-permission choice. A later attempt happens only after reset, which is consistent with how the permission decision is already cached. I update the class header comment to describe this outcome, because it currently says that with the permission an observer is registered. The log tag stays "GservicesLoader" to match the existing read-failure message. Only SecurityException is caught. Other failures from the constructor still propagate, because nothing here suggests they mean a missing provider.

A test should register a content resolver that throws a SecurityException from registerContentObserver while Permissions.check returns 0. It should assert that getInstance returns without throwing, that a second call returns the same instance, and that lookup returns null. After reset with a working resolver, getInstance should build a registered instance again.

@@ -3,7 +3,8 @@
  * getInstance creates it lazily under the class lock. Without the READ_GSERVICES permission the
  * instance has no context and lookup returns null. With the permission, a GservicesObserver is
  * registered on GservicesReader.CONTENT_URI, and reset unregisters it and drops the instance so
- * the next getInstance builds a new one.
+ * the next getInstance builds a new one. If that registration is refused with a SecurityException
+ * (no provider answers for the URI), the instance without a context is cached instead, until reset.
  */
 package o;
 
@@ -58,9 +59,21 @@
         // cached, so a permission granted later takes effect only after reset.
         if (Permissions.check(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") != 0)
           instance = new GservicesSettings();
-        else instance = new GservicesSettings(context);
+        else instance = createRegistered(context);
       }
       return instance;
+    }
+  }
+
+  // Registering the observer throws a SecurityException when no provider answers for
+  // GservicesReader.CONTENT_URI. Such a device gets the instance without a context, so lookups
+  // return null instead of getInstance failing on every call.
+  private static GservicesSettings createRegistered(Context context) {
+    try {
+      return new GservicesSettings(context);
+    } catch (SecurityException e) {
+      Log.e("GservicesLoader", "Unable to register GServices observer", e);
+      return new GservicesSettings();
     }
   }
 
